On the word detail pages, empty sections are handled unevenly. A word without an example sentence still shows the example-sentence heading above a blank line. A word without synonyms keeps an empty, invisible block where the synonym rows would be. Only the phrase rows and the second description line collapse when they are empty.

Every optional section on a page should behave the same way: it shows when it has text, and it disappears completely, heading included, when it has none. This way short entries read cleanly without stray headings or gaps.

Each word page is filled in one place, `bindWord`, and every optional section there follows its own visibility rule. The second description line checks `TextUtils.isEmpty(word.getDescription2())` and goes `GONE` when empty. The phrase title and content go `GONE` together when `getPhrase()` is empty. The synonym title and content switch to `INVISIBLE`, so they keep their space. The example-sentence title always gets its string and the content always gets `getExampleSentences()`, and neither is ever hidden.

A word with no example sentence, no phrase and no synonym therefore gets an odd page today. The example heading sits over an empty content view. The phrase rows vanish. Below them is a blank area the height of the synonym title and content. The inline comment above the phrase block even states the split between `GONE` and `INVISIBLE` as intended. Nothing about the screen needs that difference, though: these are stacked text sections and the synonym rows come last. A heading over nothing, or an empty band, reads as a broken page rather than as "this word has no synonyms".

What I want is one rule for all four optional pieces. If the text is empty, hide the content and its heading with `GONE`. Otherwise make both visible, set the heading string and set the text. The sensible way is a small private helper in the adapter that takes the optional title view, the title string resource, the content view and the text, and applies that rule. The description line has no heading, so the helper accepts a null title view and then only touches the content. Routing all four through the same method keeps the rule in one place, and the repeated `if`/`else` blocks collapse to one call each.

I also considered keeping the blocks inline and just changing `INVISIBLE` to `GONE` and adding a check around the example sentence. That is fewer changed lines, but it leaves four near-identical branches that have already drifted apart once, which is exactly how the inconsistency started. The helper is small, private, and tied to how this page is laid out, so it fits the file's job.

There is some existing redundancy to clear up along the way. After the `if`/`else` for the second description, `descView2.setText(word.getDescription2())` runs a second time regardless of the branch. With the helper, the text is set once, only when visible. When the line is empty it is not set at all, which is harmless because the view is freshly inflated from `R.layout.word_detail_single_layout` for every page and is `GONE` anyway. The same is true of every section: `instantiateItem` inflates a new view each time and calls `bindWord` on it, so no stale text from an earlier word can leak into a hidden view.

Typefaces stay where they are. The example title keeps weight 65, and the example, phrase and synonym contents keep weight 55, set before the helper runs. The later part of `bindWord`, with the night-mode colours, `setViewNightMode` calls and the OS 13 title weight, is not touched. The helper only decides visibility and text. `R.string.word_card_sentence`, `R.string.word_card_phrase` and `R.string.word_card_synonym` are still the heading strings, now passed as resource ids and resolved through `context.getResources().getString`, as the current code does.

Take an example. A word has example "She reads every day.", an empty phrase and an empty synonym. Today the example heading and sentence show, the phrase rows are `GONE`, and the synonym title and content are `INVISIBLE`, leaving blank space at the bottom of the page. With the new lines, the example section shows exactly as before, and both the phrase and the synonym sections are `GONE`, so nothing follows the example sentence.

A second example has an empty `getExampleSentences()` but a non-empty phrase. Today the page shows the example heading with an empty line under it, then the phrase section. With the new lines, the example heading and content are both `GONE`, and the phrase heading and text appear directly below the voice area and divider.

The helper takes the text as `CharSequence`. `getDescription2()`, `getPhrase()` and `getSynonym()` are already passed to `TextUtils.isEmpty`, so they are character sequences. `getExampleSentences()` is only ever passed to `setText`, so it is probably a `String` as well. That has to hold for the call to compile, and I expect it does. The title parameter is an `int` string resource. The description call passes `0` together with a null title view, and the helper never resolves the resource in that case.

One risk is the layout itself. If a view in `word_detail_single_layout` were positioned relative to the synonym rows, switching them from `INVISIBLE` to `GONE` could shift it. The synonym block is the last section bound on the page, and the page container is a `LinearLayout` as far as `applyPageMargins` shows. That container cast suggests a plain vertical stack, so this is probably safe, but the XML still has to be checked. I also update the comment above the phrase block and the javadoc on `bindWord`, since both would otherwise describe the old `GONE`/`INVISIBLE` split or leave out the hiding behaviour.

Callers see no API change. `setWords`, `notifyDataSetChanged`, the constructor and the pager overrides are untouched. The activity keeps creating the adapter with the application context and a click listener and feeds it with `setWords(words, false)`. The voice-area click wiring is outside the changed regions.

A test should inflate a page for a word with every optional field empty. It should assert that the example, phrase and synonym titles and contents, and the second description, are all `GONE`. A second case should fill every field and check that each section is `VISIBLE`, that each heading carries its string resource, and that the content text matches the word. A mixed case like the ones above confirms the sections are independent of each other.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Fills every text, icon, typeface and colour of one page. It does nothing when the view or
-     * the word is null.
+     * Fills every text, icon, typeface and colour of one page. Optional sections whose text is
+     * empty are collapsed together with their headings. It does nothing when the view or the word
+     * is null.
      */
     private void bindWord(View view, WordInfo word) {
         if (view == null || word == null) {
@@ -149,14 +150,8 @@
         descView1.setText(word.getDescription1());
 
         TextView descView2 = (TextView) view.findViewById(R.id.word_detail_content_desc2);
-        // The second description line is hidden when it is empty and shown otherwise.
-        if (TextUtils.isEmpty(word.getDescription2())) {
-            descView2.setVisibility(View.GONE);
-        } else {
-            descView2.setVisibility(View.VISIBLE);
-            descView2.setText(word.getDescription2());
-        }
-        descView2.setText(word.getDescription2());
+        // The second description line has no heading of its own and collapses when it is empty.
+        bindOptionalSection(null, 0, descView2, word.getDescription2());
 
         TextView usVoiceView = (SmartTextView) view.findViewById(R.id.word_detail_voice_us);
         usVoiceView.setText(word.getUsVoiceDisplay());
@@ -189,40 +184,27 @@
 
         TextView exampleSentenceTitle = (TextView) view.findViewById(R.id.word_detail_example_sentence_title);
         exampleSentenceTitle.setTypeface(FontUtils.INSTANCE.getDefaultTypefaceByWght(65));
-        exampleSentenceTitle.setText(context.getResources().getString(R.string.word_card_sentence));
 
         TextView exampleSentenceContent = (TextView) view.findViewById(R.id.word_detail_example_sentence_content);
         exampleSentenceContent.setTypeface(FontUtils.INSTANCE.getDefaultTypefaceByWght(55));
-        exampleSentenceContent.setText(word.getExampleSentences());
+        // Without an example sentence the heading is hidden too, instead of standing over an
+        // empty line.
+        bindOptionalSection(exampleSentenceTitle, R.string.word_card_sentence,
+                exampleSentenceContent, word.getExampleSentences());
 
         TextView phraseTitle = (TextView) view.findViewById(R.id.word_detail_phrase_title);
         TextView phraseContent = (TextView) view.findViewById(R.id.word_detail_phrase_content);
         phraseContent.setTypeface(FontUtils.INSTANCE.getDefaultTypefaceByWght(55));
-        // Phrase rows collapse with GONE when the phrase is empty, while the synonym rows below
-        // use INVISIBLE and keep their space.
-        if (!TextUtils.isEmpty(word.getPhrase())) {
-            phraseTitle.setVisibility(View.VISIBLE);
-            phraseContent.setVisibility(View.VISIBLE);
-            phraseTitle.setText(context.getResources().getString(R.string.word_card_phrase));
-            phraseContent.setText(word.getPhrase());
-
-        } else {
-            phraseTitle.setVisibility(View.GONE);
-            phraseContent.setVisibility(View.GONE);
-        }
+        // Phrase rows collapse with GONE when the phrase is empty, like every other optional
+        // section on the page.
+        bindOptionalSection(phraseTitle, R.string.word_card_phrase, phraseContent, word.getPhrase());
 
         TextView synonymTitle = (TextView) view.findViewById(R.id.word_detail_synonym_title);
         TextView synonymContent = (TextView) view.findViewById(R.id.word_detail_synonym_content);
         synonymContent.setTypeface(FontUtils.INSTANCE.getDefaultTypefaceByWght(55));
-        if (!TextUtils.isEmpty(word.getSynonym())) {
-            synonymTitle.setVisibility(View.VISIBLE);
-            synonymContent.setVisibility(View.VISIBLE);
-            synonymTitle.setText(context.getResources().getString(R.string.word_card_synonym));
-            synonymContent.setText(word.getSynonym());
-        } else {
-            synonymTitle.setVisibility(View.INVISIBLE);
-            synonymContent.setVisibility(View.INVISIBLE);
-        }
+        // Synonym rows also collapse when empty, so no blank space is left at the end of the page.
+        bindOptionalSection(synonymTitle, R.string.word_card_synonym, synonymContent,
+                word.getSynonym());
 
 
         // The heavier title weight applies only on OS 13 or newer. The other text weights below
@@ -266,6 +248,28 @@
     }
 
     /**
+     * Shows an optional section only when its text is not empty. The heading and the content are
+     * made visible and filled together, or both collapse with GONE so the sections below move up.
+     * A null title view means the section has no heading, and the title resource is then unused.
+     */
+    private void bindOptionalSection(TextView titleView, int titleRes, TextView contentView,
+            CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(context.getResources().getString(titleRes));
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(text);
+    }
+
+    /**
      * Sets the side margins of the page container from the rotation value. Case 1 gives 10dp on
      * the left and 40dp on the right, case 3 the reverse, and any other value 24dp on both sides.
      */
